The sound driver has no way to go quiet while the app is in the background. A track that is playing keeps playing, and a track that finishes preparing or is asked to play at that moment starts right away. The host needs to hold all sound and pick it up again, through static calls named suspendSoundTracks and resumeSoundTracks. Playing tracks should continue from where they stopped. Tracks requested or made ready in between should stay silent and start on resume. Holding must not report any sound as completed, and repeated calls must be harmless.

Today the driver starts a player in two places, and neither asks whether sound is wanted at that moment. playSoundTrack records the instance id of a prepared, idle track and calls start. onPrepared marks the track prepared and calls start if an id has already been recorded. There is enableDriver and disableDriver, but disableDriver only logs and clears driverSingleton; it touches no player. So a host whose activity leaves the foreground has nothing here to call that would silence a running track without releasing it.

Pausing the running players is only half of the job. Preparation is asynchronous, so a track requested just before the app goes to the background can become ready afterwards, and onPrepared would start it in the silence. The same goes for a play request that arrives late from the native side. The driver therefore needs to remember that it is suspended, and both start sites have to respect that. A single static flag, guarded by the lock on mediaPlayerById that both sites already take, is enough.

I don't need a separate list of paused tracks. The metadata already carries what resume needs: an instance id of 0 means nothing is playing, and isPrepared says whether the player may be started. A prepared track with a nonzero id is one that should be sounding, whether it was paused midway, requested during the suspension or made ready during it. Resume can start exactly those, and start continues a paused player from its position.

The alternative is to have disableDriver pause everything and enableDriver resume it. I reject that because it would change what existing callers of those two get, and because clearing driverSingleton is about who receives callbacks, which a track still to be created depends on. Dropping play requests while suspended is the other shortcut, but then the native side would probably wait for a completion that never comes. Keeping the id and starting later avoids this.

Take track 7, prepared and idle, with a request for instance 41 while the app is in the background. At present 41 is recorded and the player starts at once. With the flag set, 41 is recorded and the player stays silent until resumeSoundTracks finds the track prepared with id 41 and starts it. Now take track 8, requested as instance 42 before it is prepared, with onPrepared arriving during the suspension. At present it starts there; afterwards isPrepared becomes true, nothing starts, and resume starts it. If it is still unprepared when resume runs, resume skips it, and onPrepared starts it later because the flag is clear again.

Repeated calls need care. MediaPlayer accepts pause only once it has been started, and pausing a merely prepared player puts it in the error state. On a first suspend, prepared with a nonzero id means started, so the pause is legal. On a second suspend that no longer holds, since track 7 above has an id but never started. Returning early when already suspended keeps the rule sound. Resume returns early when nothing is suspended, so it cannot restart a player that has just finished but whose completion callback is still pending.

A request for a track that is paused by the suspension needs no new branch. It completes the old instance and rewinds, as the comment in playSoundTrack describes, and resume then plays the new instance from the beginning. Suspending itself makes no call to jniSoundDeviceSystemSoundCompletionProc, because a paused sound is not finished. The flag is static and outlives disableDriver, so a host that suspends has to resume; I state the effect in the comments. The comment saying that an idle track starts at once also has to mention the wait.

Tests should pin down that suspend pauses only tracks that are prepared and have an id, that tracks 7 and 8 stay silent until resume and then start once, that a second suspend pauses nothing, that a resume without a suspend starts nothing, and that no completion is reported by either call. Without a suspension, playSoundTrack and onPrepared must start players just as they do now.

@@ -20,6 +20,10 @@
      * Keyed by sound track id. In the metadata, an instance id of 0 means nothing is playing.
      */
     private static Hashtable<Long, AndroidSoundDriverMetaData> mediaPlayerById = new Hashtable<Long, AndroidSoundDriverMetaData>();
+    /**
+     * While true no player is started. Guarded by the lock on mediaPlayerById.
+     */
+    private static boolean isSuspended = false;
 	
 	public static void enableDriver() {
 		Log.d(TAG, "enable");
@@ -32,6 +36,44 @@
 	public static void disableDriver() {
 		Log.d(TAG, "disable");
 		AndroidSoundDriver.driverSingleton = null;
+	}
+
+	/**
+	 * Pauses every playing track, e.g. when the activity leaves the foreground. Nothing starts
+	 * until resumeSoundTracks is called. Paused instances are not reported as complete.
+	 */
+	public static void suspendSoundTracks() {
+		synchronized(mediaPlayerById) {
+			// A second pass could pause a player that was requested but never started, which
+			// would put it in the error state.
+			if (isSuspended) {
+				return;
+			}
+			isSuspended = true;
+			for (AndroidSoundDriverMetaData metaData : mediaPlayerById.values()) {
+				if (metaData.isPrepared && metaData.playingSoundPlayTrackInstanceId != 0) {
+					metaData.mediaPlayer.pause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the paused tracks and starts those requested or prepared while suspended.
+	 */
+	public static void resumeSoundTracks() {
+		synchronized(mediaPlayerById) {
+			if (isSuspended == false) {
+				return;
+			}
+			isSuspended = false;
+			for (AndroidSoundDriverMetaData metaData : mediaPlayerById.values()) {
+				// A requested track that is still unprepared is started by onPrepared.
+				if (metaData.isPrepared && metaData.playingSoundPlayTrackInstanceId != 0) {
+					metaData.mediaPlayer.start();
+				}
+			}
+		}
 	}
 
 	/**
@@ -108,7 +150,7 @@
 			}
 			// A prepared, playing track first completes its old instance and then rewinds. An
 			// unprepared track only records the id, and onPrepared starts it. A prepared, idle
-			// track starts at once.
+			// track starts at once. While suspended, both wait for resumeSoundTracks.
 			if (metaData.isPrepared && metaData.playingSoundPlayTrackInstanceId != 0) {
 				jniSoundDeviceSystemSoundCompletionProc(metaData.playingSoundPlayTrackInstanceId);
 				metaData.playingSoundPlayTrackInstanceId = playTrackInstanceId;
@@ -117,7 +159,9 @@
 				metaData.playingSoundPlayTrackInstanceId = playTrackInstanceId;				
 			} else {
 				metaData.playingSoundPlayTrackInstanceId = playTrackInstanceId;
-				metaData.mediaPlayer.start();
+				if (isSuspended == false) {
+					metaData.mediaPlayer.start();
+				}
 			}
 		}
 	}
@@ -143,7 +187,7 @@
 			// twice.
 			if (metaData != null && metaData.isPrepared == false) {
 				metaData.isPrepared = true;
-				if (metaData.playingSoundPlayTrackInstanceId != 0) {
+				if (isSuspended == false && metaData.playingSoundPlayTrackInstanceId != 0) {
 					metaData.mediaPlayer.start();
 				}
 			}
